In the housing-listing manager, the rent list accepts a type filter and sends it to the server, but every rent item is still labelled with its refresh date. A sale list shows a publish, stock or closing date that matches the type asked for. So a user looking at stock or closed rent listings sees a date that says nothing about when the listing was withdrawn or let. Rent listings should show the stock date for type 2 and the closing date for type 3. When the server sends no such date, they should fall back to the refresh date, so nothing gets worse for older data.

Both list calls build the same parameter map, including type, and hand the reply to one parser. That parser gets both the type and an isSale flag. On the sale path it switches on type. Type 1 prefixes createdate with the publish-date label. Type 2 prefixes quashtime with the stock-date label, falling back to the literal "0000-00-00T" when the field is absent. Type 3 prefixes accomplishtime with the closing-date label. Any other type leaves the time unset. On the rent path the type is ignored entirely, and the item always gets the refresh-date label built from getString("refreshtime"). The comment above the sale switch says so outright: the rent branch ignores type and shows refreshtime.

The management screen passes its own type to both getSaleHouseList and getRentHouseList, so the user picks the same tabs for rent as for sale. The server already filters rent results by that type. Only the label lags behind. A withdrawn or closed rent listing shows the date it was last refreshed, which is the wrong piece of information for those tabs. That is the gap I want to close.

The simplest fix would be to copy the sale switch into the else branch with the same field names. I don't want that. Rent replies may well not carry quashtime or accomplishtime for every record. A blind getString would then throw a JSONException, and the parser turns that into -1 for the whole page. Today those same records parse fine. A rent record without the type-specific date must therefore keep showing what it shows today.

So for rent, type 2 uses quashtime and type 3 uses accomplishtime only when the field is present, non-null and non-empty. Otherwise the rent path goes back to exactly the old expression: the refresh-date label with getformarDTime2 applied to getString("refreshtime"). Type 1 and any other type go straight to that fallback. I check presence with isNull, which is true both for a missing key and for an explicit JSON null. I then check optString with an empty default for length, so an empty string also counts as absent. The same getformarDTime2 formatter is applied as everywhere else.

I also don't want two parallel switches living inside the parser loop, which is already long. I'll pull the date choice into one private helper that takes the item object, the type and isSale and returns the full label, prefix included. The sale half reproduces the existing switch case for case. The createdate and accomplishtime reads stay getString, and the quashtime read stays optString with the same "0000-00-00T" fallback, so sale output and sale failure modes do not move at all. The default case returns null. The parser sets the time only when the label is non-null, which keeps the "leaves time unset" behaviour for unknown sale types. A second small helper handles the optional read and returns the formatted value or null. That keeps the rent branch readable.

The helper is declared to throw JSONException, so a getString failure still propagates into the parser's existing catch and ends in -1, as before. The parser's contract also stays the same: it appends to sourceList without clearing it, and a failure midway keeps the items already added.

Here is an example. Take a rent reply under type 2 whose item has quashtime "2014-03-01T10:00:00" and some refreshtime. Today the item's time is "刷新日期：" followed by the formatted refreshtime. Afterwards it is "库存日期：" followed by the formatted quashtime. If that item has no quashtime key, or has it as null or "", the result is "刷新日期：" plus the formatted refreshtime both today and afterwards.

A second example is a sale reply under type 3. The item gets "成交日期：" plus the formatted accomplishtime before and after, and a missing accomplishtime still fails the page with -1. A sale reply under type 4 leaves time unset in both versions.

There is one edge where rent behaviour changes beyond the label. Suppose a rent record under type 2 or 3 carries the specific date but lacks refreshtime. Today getString("refreshtime") throws and the page returns -1. Afterwards the helper never reads refreshtime for that record, so the item parses. I think that is acceptable, even desirable, since the label no longer depends on that field. A record with neither field fails exactly as it does today.

Evaluation order inside the loop barely moves. In both branches the time was set before the price, and the helper is now called right before the isSale branch that computes the price. There is no reordering: the label is read before price just as it was. So order does not change which exception ends a broken record, and the result is -1 either way. The price rules stay untouched: exactly "0.00" shows as 面议, otherwise the 万 or 元/月 unit is added. So do the click label and the single-object-versus-array handling of item.

Several comments become false and need mending. The comment above the sale switch moves with the logic and is replaced by a short note at the call site. The helper gets its own javadoc stating both halves of the rule. The file header comment gains the fact that type chooses the date shown for either kind of listing. The javadocs on getSaleHouseList and getRentHouseList currently say only what the list is. I'll add one line each describing what type does to the date label, since callers choose type and should know the effect.

Nothing about the wire changes. The same four parameters go to the same endpoints in the same order, and the delete calls and their 99, 127 and 100 results are not touched. Every caller keeps compiling with the same signatures. The sale screens get identical items. Rent screens get the new labels only where the server actually supplies the dates.

A test of the parser through a stubbed connection should pin several cases. Rent type 2 with quashtime should show the stock-date label and rent type 3 with accomplishtime the closing-date label. Rent type 2 with a missing, null or empty quashtime should fall back to the refresh-date label, and rent type 1 should always show refresh. For sale, types 1, 2 and 3 should keep their labels, including the "0000-00-00T" fallback path for type 2. An unknown sale type should leave time null. A rent type 3 record missing both accomplishtime and refreshtime should still make the call return -1, and the total should still come back as the result on success.

@@ -2,8 +2,9 @@
  * Lists and deletes a user's sale and rent housing listings over HTTP. Both list methods send the
  * same paging and filter parameters to different endpoints and share one parser. That parser
  * builds JSaleProperty display objects whose strings already carry labels and units, with isSale
- * choosing sale or rent wording. List calls return the server total, 0 for ret 5, or -1 on
- * failure; the delete calls share a parser returning 99, 127 or 100.
+ * choosing sale or rent wording and type choosing the date shown for either kind. List calls
+ * return the server total, 0 for ret 5, or -1 on failure; the delete calls share a parser
+ * returning 99, 127 or 100.
  */
 package com.renletra.bll;
 
@@ -33,6 +34,9 @@
 
 	/**
 	 * 出售房源列表
+	 * 
+	 * type 1 labels each item with its publish date, 2 with its stock date and 3 with its
+	 * closing date; any other type leaves the date unset.
 	 * 
 	 * @param list
 	 * @return
@@ -96,29 +100,13 @@
 							+ sourceObj.getString("parlor") + "厅");
 					item.setArea(sourceObj.getString("area") + "㎡");
 					item.setUrl(getImagePath(sourceObj.optString("imgurl")));
+					// The date label follows type for both kinds of listing; a null label
+					// (a sale listing with an unknown type) leaves time unset.
+					String time = getTimeLabel(sourceObj, type, isSale);
+					if (time != null) {
+						item.setTime(time);
+					}
 					if (isSale) {
-						// type picks which date labels a sale listing: 1 shows createdate, 2 shows
-						// quashtime with a fallback string when absent, and 3 shows
-						// accomplishtime. Any other type leaves time unset, and the rent branch
-						// ignores type and shows refreshtime.
-						switch (type) {
-						case 1:
-							item.setTime("发布日期："
-									+ getformarDTime2(sourceObj
-											.getString("createdate")));
-							break;
-						case 2:
-							item.setTime("库存日期："
-									+ getformarDTime2(sourceObj.optString("quashtime","0000-00-00T")));
-							break;
-						case 3:
-							item.setTime("成交日期："
-									+ getformarDTime2(sourceObj
-											.getString("accomplishtime")));
-							break;
-						default:
-							break;
-						}
 						// A price string of exactly 0.00 is shown as negotiable (面议); otherwise
 						// the sale unit is appended, e.g. 85.50 becomes 85.50万.
 						item.setTotal(sourceObj.getString("price")
@@ -126,9 +114,6 @@
 								.getString("price") + "万");
 
 					} else {
-						item.setTime("刷新日期："
-								+ getformarDTime2(sourceObj
-										.getString("refreshtime")));
 						// Same rule with the monthly rent unit, e.g. 1200.00 becomes 1200.00元/月. A
 						// value such as 0 or 0.0 does not match the test and is shown with the
 						// unit.
@@ -154,7 +139,72 @@
 	}
 
 	/**
+	 * Builds the date label for one listing. Sale listings use 1 for createdate, 2 for
+	 * quashtime with a fallback string when absent and 3 for accomplishtime; any other type
+	 * returns null so the time stays unset. Rent listings use 2 for quashtime and 3 for
+	 * accomplishtime when the item carries a non-empty value; every other case, including a
+	 * missing field, shows refreshtime.
+	 */
+	private String getTimeLabel(JSONObject sourceObj, int type, boolean isSale)
+			throws JSONException {
+		if (isSale) {
+			switch (type) {
+			case 1:
+				return "发布日期："
+						+ getformarDTime2(sourceObj
+								.getString("createdate"));
+			case 2:
+				return "库存日期："
+						+ getformarDTime2(sourceObj.optString("quashtime","0000-00-00T"));
+			case 3:
+				return "成交日期："
+						+ getformarDTime2(sourceObj
+								.getString("accomplishtime"));
+			default:
+				return null;
+			}
+		}
+		String rentTime = null;
+		switch (type) {
+		case 2:
+			rentTime = getOptionalTime(sourceObj, "quashtime");
+			if (rentTime != null) {
+				return "库存日期：" + rentTime;
+			}
+			break;
+		case 3:
+			rentTime = getOptionalTime(sourceObj, "accomplishtime");
+			if (rentTime != null) {
+				return "成交日期：" + rentTime;
+			}
+			break;
+		default:
+			break;
+		}
+		return "刷新日期："
+				+ getformarDTime2(sourceObj
+						.getString("refreshtime"));
+	}
+
+	/**
+	 * Returns the formatted value of key, or null when it is missing, null or empty.
+	 */
+	private String getOptionalTime(JSONObject sourceObj, String key) {
+		if (sourceObj.isNull(key)) {
+			return null;
+		}
+		String value = sourceObj.optString(key, "");
+		if (value.length() == 0) {
+			return null;
+		}
+		return getformarDTime2(value);
+	}
+
+	/**
 	 * 出租房源列表
+	 * 
+	 * type 2 labels each item with its stock date and 3 with its closing date when the item
+	 * carries one; any other type, or an item without that date, shows the refresh date.
 	 * 
 	 * @param list
 	 * @return
